The horizontal item spells out the same composer bookkeeping again and again. Opening a layout node is written in full four times: for the outer column, the image box, the play box and the text column. Reading an object from a slot and building it when it is missing is written five times. Only variable names differ, so a slip in one copy is easy to miss and the layout is hard to find. Each procedure should exist once in this file. What gets composed, the order of composer calls, the group keys and the public signature must stay exactly as they are.

The item opens four layout nodes, and each time the whole procedure is written inline. It takes a key hash from ComposablesKt.a, reads r(), materializes the modifier, checks that n() is an Applier, calls J(), picks l(factory) or s() depending on h(), and then writes policy, locals, key hash and modifier through Updater. That is more than twenty lines per node, for the outer column, the image box, the play box and the text column.

I compare the four copies for differences that would justify keeping them apart, and find none. The composer is restartComposer for the outer column and composer2 for the other three; the policy and modifier vary; everything else is a renamed local. The image box and its two siblings share a nodeCompanion2 variable, but it holds the same ComposeUiNode.i3 that the outer column reads. So a node is fully described by three inputs: composer, policy and modifier.

The second repetition is the slot pattern. The Measurer, the ConstraintLayoutScope and the boolean state are each read with B(), compared with the empty marker, built if needed and stored with t(). The two constraint objects do the same, with one extra condition that forces a rebuild. That makes five copies of one small decision, in two variants.

I want three private static methods at the top of the class. startNode takes the composer, the policy and the modifier and leaves the node open. rememberSlot takes the composer, a flag saying that the stored value is stale, and a Function0 that builds a new one. rememberOnce wraps rememberSlot in the A(-3687241) and U() pair that the three layout objects share.

The order of composer calls is what I must not disturb, because slots are positional. At every node the modifier and the policy are already computed before the key hash is taken, so passing them in as finished values leaves the sequence alone. Inside startNode the calls come in the same order as in each inline copy, starting with ComposablesKt.a and ending with the materialized modifier.

The text constraints need the most care. Their condition calls restartComposer.V(imageRef), combined by a non-short-circuit | with a test on contentChange1, and that happens before composer2.B(). I keep spacingChanged as its own local, computed first, and pass it to rememberSlot, which does the B() read itself. Both operands are still evaluated, and still ahead of the slot read. I also leave V on restartComposer rather than switching it to composer2; whether that distinction matters is a separate question.

The builder has to be lazy. If I passed a finished FixedWidthConstraints or a finished Measurer, every pass would construct an object only to throw it away when the slot already holds one. A Function0 keeps construction behind the condition, just as the if block does. The price is that the two constraint lambdas capture a value and so may allocate a small function object per pass, which I accept for an item of this size.

I consider letting startNode also close the node by taking its children as a function. That would make the v() calls disappear from the callers, but it would push the image loader, the video block and the play icon into further nested functions, and the content would become harder to follow. Keeping the v() with the caller is plainer, provided the pairing is documented. Two comments, or parts of them, therefore have to change: those that match a v() with a J() call now have to point at startNode, since J() moves in there.

For a concrete node, suppose the outer column's key hash is 17, h() is false and the value read with B() is already 17. Today Intrinsics.areEqual returns true, so neither t nor P runs, and only the policy, the locals and the modifier go through Updater.c. In startNode the same test gives the same result. If the stored value is 16 instead, t(17) and P(17, setKeyHash) run today and run under the new form as well, between the locals and the modifier.

For a concrete slot, take the image constraints. If the field of contentChange1 under mask 112 is 32, widthChanged is true, and both forms build a new FixedWidthConstraints and store it, whatever B() returns. If the field is 16 and the slot already holds an object, both return that object and never call t. If the field is 16 and the slot is empty, both build and store one. The text constraints behave alike: 536870912 under mask 1879048192 forces a rebuild, while 268435456 leaves the matter to V(imageRef) and the empty check.

The three layout objects pass false as the stale flag, so only an empty slot causes a build. Their group key is written three times today, and it now lives in rememberOnce alone. Each object still gets its own A and U pair, one after another, so the Measurer, the scope and the state keep their places. The enclosing A(-270267499) stays with the caller, because its matching U() comes only after the layout has been emitted.

On the Java side, the lambdas capture only contentImageWidthFraction, imageRef and contentTextSpacing, all of which are final or effectively final. ItemContent is a local class, and it can call private static methods of the class around it as long as nothing it declares or inherits uses the same names; its own method is called content, so nothing collides. No new import is needed, since Function0 and every type in startNode are used already.

Nothing changes for callers. The new methods are private, the public function keeps its parameter list, and no default or flag word is touched. The comments that describe what goes into a node and when a stored object is reused move to the methods that now do it, so a reader finds the explanation next to the single implementation.

A test should pin the composer traffic rather than the picture alone. With a recording composer, I would check that a first pass makes the same ordered calls as today, both with showPlay set and without it, and that every J() is matched by one v(). A second pass with equal arguments should store no new Measurer, scope or state, and changing only imageWidthFraction should replace the image constraints while the text constraints stay the same instance, provided V(imageRef) reports no change.

@@ -6,7 +6,8 @@
  * parameters from the defaults bitmask. It then either skips or emits the column and a layout
  * whose children come from ItemContent. FixedWidthConstraints and AnchoredOffsetConstraints place
  * the two children, and a Restart lambda registered at the end calls the function again with the
- * resolved arguments.
+ * resolved arguments. startNode opens every layout node emitted here, and rememberSlot and
+ * rememberOnce keep objects in composer slots between passes.
  */
 package app.dalreza;
 
@@ -90,6 +91,65 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class HorizontalCalviNexValsaRaItemKt {
+
+    /**
+     * Opens one layout node on composer and leaves it open: the caller emits the children and then
+     * closes the node with composer.v(). policy and modifier must be computed before the call, so
+     * that any slots they use come ahead of the node's own.
+     */
+    private static void startNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap localMap = composer.r();
+        Modifier materialized = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.i3;
+        Function0 factory = nodeCompanion.a();
+        if (!(composer.n() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        composer.J();
+        if (composer.h()) {
+            composer.l(factory);
+        } else {
+            composer.s();
+        }
+        // The policy, composition locals and materialized modifier are always handed to Updater.c.
+        // The key hash is written only when updater.h() is true or the stored value differs from
+        // keyHash.
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, policy, nodeCompanion.e());
+        Updater.c(updater, localMap, nodeCompanion.g());
+        Function2 setKeyHash = nodeCompanion.b();
+        if (updater.h() || !Intrinsics.areEqual(updater.B(), Integer.valueOf(keyHash))) {
+            updater.t(Integer.valueOf(keyHash));
+            updater.P(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Updater.c(updater, materialized, nodeCompanion.f());
+    }
+
+    /**
+     * Reads the next slot of composer and returns its object. When stale is true or the slot read
+     * returns Composer.a.a(), the object is built by factory and stored in the slot first. The
+     * caller opens and closes the group around the slot.
+     */
+    private static Object rememberSlot(Composer composer, boolean stale, Function0 factory) {
+        Object slot = composer.B();
+        if (stale || slot == Composer.a.a()) {
+            slot = factory.invoke();
+            composer.t(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Keeps the object built by factory in a slot inside a group of its own. It never goes stale,
+     * so later passes that read the slot get the same instance.
+     */
+    private static Object rememberOnce(Composer composer, Function0 factory) {
+        composer.A(-3687241);
+        Object slot = rememberSlot(composer, false, factory);
+        composer.U();
+        return slot;
+    }
 
     /**
      * defaults holds one bit per parameter in declaration order, from bit 0 for modifier to bit 20
@@ -347,65 +407,19 @@
             }
             Modifier columnModifier = SizeKt.z(SizeKt.h(modifier2, 0.0f, 1, null), null, false, 3, null);
             MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.a.h(), Alignment.a.k(), restartComposer, 0);
-            // Emits the outer column node. Its policy, composition locals and materialized
-            // modifier are written through Updater.c, and the key hash is written only when
-            // updater.h() is true or the stored value differs from keyHash.
-            int keyHash = ComposablesKt.a(restartComposer, 0);
-            CompositionLocalMap localMap = restartComposer.r();
-            Modifier materialized = ComposedModifierKt.e(restartComposer, columnModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.i3;
-            Function0 factory = nodeCompanion.a();
-            if (!(restartComposer.n() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            restartComposer.J();
-            if (restartComposer.h()) {
-                restartComposer.l(factory);
-            } else {
-                restartComposer.s();
-            }
-            Composer updater = Updater.a(restartComposer);
-            Updater.c(updater, columnPolicy, nodeCompanion.e());
-            Updater.c(updater, localMap, nodeCompanion.g());
-            Function2 setKeyHash = nodeCompanion.b();
-            if (updater.h() || !Intrinsics.areEqual(updater.B(), Integer.valueOf(keyHash))) {
-                updater.t(Integer.valueOf(keyHash));
-                updater.P(Integer.valueOf(keyHash), setKeyHash);
-            }
-            Updater.c(updater, materialized, nodeCompanion.f());
+            // Opens the outer column node; it is closed after the layout has been emitted.
+            startNode(restartComposer, columnPolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             // The ConstraintLayout's modifier starts from Modifier.Companion, so the caller's
             // modifier only reaches the outer column.
             Modifier layoutModifier = SizeKt.h(Modifier.Companion, 0.0f, 1, null);
             restartComposer.A(-270267499);
-            restartComposer.A(-3687241);
-            // Three objects are kept in slots: the Measurer, the ConstraintLayoutScope and a
-            // MutableState that starts at false. Each is built only when the slot read returns
-            // composerCompanion.a(), and is then written back with t, so later passes that read it
-            // reuse the same instance.
-            Object measurerSlot = restartComposer.B();
-            Composer.Empty composerCompanion = Composer.a;
-            if (measurerSlot == composerCompanion.a()) {
-                measurerSlot = new Measurer();
-                restartComposer.t(measurerSlot);
-            }
-            restartComposer.U();
-            final Measurer measurer = (Measurer) measurerSlot;
-            restartComposer.A(-3687241);
-            Object scopeSlot = restartComposer.B();
-            if (scopeSlot == composerCompanion.a()) {
-                scopeSlot = new ConstraintLayoutScope();
-                restartComposer.t(scopeSlot);
-            }
-            restartComposer.U();
-            final ConstraintLayoutScope constraintLayoutScope = (ConstraintLayoutScope) scopeSlot;
-            restartComposer.A(-3687241);
-            Object remeasureSlot = restartComposer.B();
-            if (remeasureSlot == composerCompanion.a()) {
-                remeasureSlot = SnapshotStateKt.i(Boolean.FALSE, null, 2, null);
-                restartComposer.t(remeasureSlot);
-            }
-            restartComposer.U();
+            // Three objects are kept in slots, in this order: the Measurer, the
+            // ConstraintLayoutScope and a MutableState that starts at false.
+            final Measurer measurer = (Measurer) rememberOnce(restartComposer, () -> new Measurer());
+            final ConstraintLayoutScope constraintLayoutScope =
+                    (ConstraintLayoutScope) rememberOnce(restartComposer, () -> new ConstraintLayoutScope());
+            Object remeasureSlot = rememberOnce(restartComposer, () -> SnapshotStateKt.i(Boolean.FALSE, null, 2, null));
             // rememberConstraintLayoutMeasurePolicy ties together the scope, the boolean state and
             // the measurer. Its Pair yields the policy that measures the layout and a callback
             // that ItemContent invokes when the scope's helpers change.
@@ -484,44 +498,18 @@
                         // stored when restartComposer.b(imageWidthFraction) was true. Otherwise
                         // the stored FixedWidthConstraints is reused.
                         boolean widthChanged = (contentChange1 & 112) == 32;
-                        Object imageConstraintsSlot = composer2.B();
-                        if (widthChanged || imageConstraintsSlot == Composer.a.a()) {
-                            imageConstraintsSlot = new FixedWidthConstraints(contentImageWidthFraction);
-                            composer2.t(imageConstraintsSlot);
-                        }
-                        Function1 imageConstraints = (Function1) imageConstraintsSlot;
+                        Function1 imageConstraints = (Function1) rememberSlot(composer2, widthChanged,
+                                () -> new FixedWidthConstraints(contentImageWidthFraction));
                         composer2.Q();
                         // The image box modifier combines the FixedWidthConstraints placement with
                         // the shape built from contentCornerRadius, through i1.e_2.a and
                         // RoundedCornerShapeKt.c.
                         Modifier imageModifier = i1.e_2.a(constraintLayoutScope2.constrainAs(modifierCompanion, imageRef, imageConstraints), RoundedCornerShapeKt.c(contentCornerRadius));
                         Alignment.a_2 alignmentCompanion = Alignment.a;
-                        // The image box node is emitted through the same sequence of policy,
-                        // locals, key hash and modifier as the outer column.
+                        // The image box stays open until the media child and the optional play box
+                        // have been emitted.
                         MeasurePolicy boxPolicy = BoxKt.h(alignmentCompanion.o(), false);
-                        int boxKeyHash = ComposablesKt.a(composer2, 0);
-                        CompositionLocalMap boxLocalMap = composer2.r();
-                        Modifier boxMaterialized = ComposedModifierKt.e(composer2, imageModifier);
-                        ComposeUiNode.Companion nodeCompanion2 = ComposeUiNode.i3;
-                        Function0 boxFactory = nodeCompanion2.a();
-                        if (!(composer2.n() instanceof Applier)) {
-                            ComposablesKt.c();
-                        }
-                        composer2.J();
-                        if (composer2.h()) {
-                            composer2.l(boxFactory);
-                        } else {
-                            composer2.s();
-                        }
-                        Composer boxUpdater = Updater.a(composer2);
-                        Updater.c(boxUpdater, boxPolicy, nodeCompanion2.e());
-                        Updater.c(boxUpdater, boxLocalMap, nodeCompanion2.g());
-                        Function2 boxSetKeyHash = nodeCompanion2.b();
-                        if (boxUpdater.h() || !Intrinsics.areEqual(boxUpdater.B(), Integer.valueOf(boxKeyHash))) {
-                            boxUpdater.t(Integer.valueOf(boxKeyHash));
-                            boxUpdater.P(Integer.valueOf(boxKeyHash), boxSetKeyHash);
-                        }
-                        Updater.c(boxUpdater, boxMaterialized, nodeCompanion2.f());
+                        startNode(composer2, boxPolicy, imageModifier);
                         androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
                         // Each pass emits exactly one media child: the image loader when showVideo
                         // is false, or the video block when it is true.
@@ -560,28 +548,7 @@
                         if (showPlay) {
                             Modifier playBoxModifier = boxScope.a(BackgroundKt.d(SizeKt.q(modifierCompanion, Dp.h(32)), contentScrimColor, null, 2, null), alignmentCompanion.d());
                             MeasurePolicy playBoxPolicy = BoxKt.h(alignmentCompanion.o(), false);
-                            int playKeyHash = ComposablesKt.a(composer2, 0);
-                            CompositionLocalMap playLocalMap = composer2.r();
-                            Modifier playMaterialized = ComposedModifierKt.e(composer2, playBoxModifier);
-                            Function0 playFactory = nodeCompanion2.a();
-                            if (!(composer2.n() instanceof Applier)) {
-                                ComposablesKt.c();
-                            }
-                            composer2.J();
-                            if (composer2.h()) {
-                                composer2.l(playFactory);
-                            } else {
-                                composer2.s();
-                            }
-                            Composer playUpdater = Updater.a(composer2);
-                            Updater.c(playUpdater, playBoxPolicy, nodeCompanion2.e());
-                            Updater.c(playUpdater, playLocalMap, nodeCompanion2.g());
-                            Function2 playSetKeyHash = nodeCompanion2.b();
-                            if (playUpdater.h() || !Intrinsics.areEqual(playUpdater.B(), Integer.valueOf(playKeyHash))) {
-                                playUpdater.t(Integer.valueOf(playKeyHash));
-                                playUpdater.P(Integer.valueOf(playKeyHash), playSetKeyHash);
-                            }
-                            Updater.c(playUpdater, playMaterialized, nodeCompanion2.f());
+                            startNode(composer2, playBoxPolicy, playBoxModifier);
                             Modifier iconModifier = boxScope.a(modifierCompanion, alignmentCompanion.e());
                             // The icon painter comes from contentPlayResource; playResource's
                             // field (mask 57344) is shifted right 12 into the lowest slot. The
@@ -590,8 +557,8 @@
                             composer2.v();
                         }
                         composer2.Q();
-                        // This composer2.v() pairs with the image box's J() call, just as the one
-                        // inside the showPlay branch pairs with the play box's.
+                        // This composer2.v() closes the node that startNode opened for the image
+                        // box, just as the one inside the showPlay branch closes the play box.
                         composer2.v();
                         composer2.W(-779997939);
                         // The text constraints are rebuilt when restartComposer.V(imageRef) is
@@ -599,39 +566,14 @@
                         // stored when restartComposer.b(textSpacing) was true. The
                         // non-short-circuit | always evaluates both sides.
                         boolean spacingChanged = restartComposer.V(imageRef) | (contentChange1 & 1879048192) == 536870912;
-                        Object textConstraintsSlot = composer2.B();
-                        if (spacingChanged || textConstraintsSlot == Composer.a.a()) {
-                            // The anchor is the image reference, so the text column ends
-                            // contentTextSpacing before the image box's start edge.
-                            textConstraintsSlot = new AnchoredOffsetConstraints(imageRef, contentTextSpacing);
-                            composer2.t(textConstraintsSlot);
-                        }
-                        Function1 textConstraints = (Function1) textConstraintsSlot;
+                        // The anchor is the image reference, so the text column ends
+                        // contentTextSpacing before the image box's start edge.
+                        Function1 textConstraints = (Function1) rememberSlot(composer2, spacingChanged,
+                                () -> new AnchoredOffsetConstraints(imageRef, contentTextSpacing));
                         composer2.Q();
                         Modifier textModifier = SizeKt.h(SizeKt.z(constraintLayoutScope2.constrainAs(modifierCompanion, textRef, textConstraints), null, false, 3, null), 0.0f, 1, null);
                         MeasurePolicy textPolicy = ColumnKt.a(Arrangement.a.h(), alignmentCompanion.k(), composer2, 0);
-                        int textKeyHash = ComposablesKt.a(composer2, 0);
-                        CompositionLocalMap textLocalMap = composer2.r();
-                        Modifier textMaterialized = ComposedModifierKt.e(composer2, textModifier);
-                        Function0 textFactory = nodeCompanion2.a();
-                        if (!(composer2.n() instanceof Applier)) {
-                            ComposablesKt.c();
-                        }
-                        composer2.J();
-                        if (composer2.h()) {
-                            composer2.l(textFactory);
-                        } else {
-                            composer2.s();
-                        }
-                        Composer textUpdater = Updater.a(composer2);
-                        Updater.c(textUpdater, textPolicy, nodeCompanion2.e());
-                        Updater.c(textUpdater, textLocalMap, nodeCompanion2.g());
-                        Function2 textSetKeyHash = nodeCompanion2.b();
-                        if (textUpdater.h() || !Intrinsics.areEqual(textUpdater.B(), Integer.valueOf(textKeyHash))) {
-                            textUpdater.t(Integer.valueOf(textKeyHash));
-                            textUpdater.P(Integer.valueOf(textKeyHash), textSetKeyHash);
-                        }
-                        Updater.c(textUpdater, textMaterialized, nodeCompanion2.f());
+                        startNode(composer2, textPolicy, textModifier);
                         ColumnScopeInstance textColumnScope = ColumnScopeInstance.a;
                         // The flag word moves each forwarded field to its slot in Content:
                         // category (mask 29360128) >> 18 to 112, headline (3670016) >> 12 to 896,
@@ -664,7 +606,7 @@
             // provider for the same measurer.
             LayoutKt.a(semanticsModifier, ComposableLambdaKt.b(restartComposer, -819893854, true, itemContent), constraintPolicy, restartComposer, 48, 0);
             // restartComposer.U() pairs with the A(-270267499) call made before the remembered
-            // objects, and v() then pairs with the outer column's J().
+            // objects, and v() then closes the node that startNode opened for the outer column.
             restartComposer.U();
             restartComposer.v();
             if (ComposerKt.H()) {
